In the search filter list, a value that matches nothing, such as "Red (0)", looks just as prominent as one with results, so people pick dead ends. Make unchosen values with a zero count look faded, while keeping them tappable and chosen values at full strength.

SearchFilterViewHolder puts the title and count into one string and sets isChecked, and nothing else in the row depends on the count. A filter titled Red with amount 0 and one titled Blue with amount 12 therefore come out as "Red (0)" and "Blue (12)" in the same text colours. The only hint that Red leads nowhere is the digit in the brackets.

I fade the text colour and leave the rest of the row alone. Setting isEnabled to false would also stop taps, which is a change of behaviour nobody wants here. Lowering the alpha of itemView is fragile, because RecyclerView's default item animator puts a row's alpha back to 1 when a change animation ends. ColorStateList.withAlpha keeps the state list, so any separate colour for the checked state in the layout survives, and an alpha of 128 out of 255 is about half strength.

Holders are recycled, so each bind has to set one of the two colour lists explicitly; otherwise a row that showed Red would stay faded when it is reused for Blue. I read the layout's colours once, when the holder is created, before anything has faded them. A missing amount already reads as "(0)", so it fades as well, because two rows that both read zero should not look different. If counts arrive later than the titles, unchosen rows probably start faded and recover on the next bind, which is worth checking in the search screen. A chosen value with amount 0 stays at full strength, since it may be the very filter that empties the results and the user needs to find it.

With the change, unchosen Red with amount 0 still reads "Red (0)" but at alpha 128, and Blue with 12 keeps the layout's colours. A test should bind one holder to Red and then to Blue and compare textColors after each bind. It should also cover a null amount, and a chosen filter with amount 0. Plain and collection values use FilterViewHolder, which shows no count, so they need nothing.

@@ -25,6 +25,9 @@
  */
 private fun ViewGroup.inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, this, false)
 
+/** Text alpha, from 0 to 255, of an unchosen search filter value whose count is zero. */
+private const val EMPTY_FILTER_TEXT_ALPHA = 128
+
 /** A filter value, checked when chosen. */
 open class FilterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_filter)) {
     // The root of item_filter must be a CheckedTextView for the cast below.
@@ -38,14 +41,21 @@
 
 class CollectionFilterViewHolder(parent: ViewGroup) : FilterViewHolder(parent)
 
-/** A search filter value with its count. */
+/** A search filter value with its count, faded when the count is zero and it is not chosen. */
 class SearchFilterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_filter)) {
+    // Read before any bind, so that a recycled row can return to the layout's own colours.
+    private val normalTextColors = (itemView as CheckedTextView).textColors
+    private val fadedTextColors = normalTextColors.withAlpha(EMPTY_FILTER_TEXT_ALPHA)
+
     fun setupView(data: Filter) {
         (itemView as CheckedTextView).apply {
             // A missing amount shows as zero, so a filter titled Red with no amount reads "Red
             // (0)".
-            text = "${data.title} (${data.amount ?: 0})"
+            val amount = data.amount ?: 0
+            text = "${data.title} ($amount)"
             isChecked = data.isSelected
+            // A chosen value stays at full strength even at zero, so it is easy to find and clear.
+            setTextColor(if (amount == 0 && !data.isSelected) fadedTextColors else normalTextColors)
         }
     }
 }
